The recent-play history never collapses repeats or stops growing. Every play writes a new row, even for a song already in the history, so replaying one song makes it appear several times in the recent-play list. The table also keeps growing for as long as the app is used. The history should hold one entry per song, with a replayed song moving to the top. It should keep only a fixed number of the most recent songs. Rows that are already duplicated should no longer show up twice when the list is read.

Today `insertMusicInfo` runs a single `insert into tb_playHistory` with no check for an existing row. The comment above it admits this: inserting the same song twice adds two rows. `findThisMusicInfo` then reads every row with `select * from tb_playHistory order by time desc` and turns each one into a `MusicBean`. Every play of a song therefore becomes its own entry in the list. That list is what the recent-play screen shows, so a user who replays one track five times sees it five times, interleaved with whatever else they played.

The second issue is that nothing ever removes rows except `deleteMusicInfo`, which the list adapter calls when a user deletes an entry by hand. Each play costs a row forever. The query that builds the list has no limit and walks the whole table on every read. The history grows without bound, and so does the work and memory needed to load the screen.

I want the table itself to stay clean: one row per `songId`, stamped with the time of the latest play, and no more than a fixed number of rows. With that in place, `findThisMusicInfo` and `isMusicInfo` keep their simple queries, and the stored data means what the screen shows.

For the write path, I delete any existing rows for the song, insert the new row, and then trim the table to the newest `MAX_HISTORY_SIZE` rows. These three statements belong in one transaction. If the insert failed after the delete, the song would silently vanish from the history. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in an inner finally, a failure rolls back to the previous history. The outer catch still prints the stack trace, and the outer finally still calls `closeDatabase` as before. `endTransaction` runs before the database is handed back, which is the order the platform expects.

I considered an upsert instead, either `insert or replace` or an `update ... set time` when a row exists. The `or replace` form depends on a unique constraint on `songId` in the table definition. That schema lives in the helper class, and I don't want to change it: it is stored format, and existing installs already hold duplicate rows that would break the constraint. An update-then-insert pattern needs a rows-affected check, which `execSQL` does not give back. Delete-then-insert uses the same statement shape the file already uses, and it refreshes every column from the bean, so a changed URL or popularity value is picked up too.

For trimming, ordering by `time` alone is not enough. Two inserts in the same millisecond would tie, and `not in (select time ...)` could keep or drop both of them. So I key the trim on `rowid`: delete every row whose `rowid` is not among the newest `MAX_HISTORY_SIZE` by `time desc, rowid desc`. That relies on `tb_playHistory` being an ordinary rowid table. It is almost certainly one, since nothing in these queries hints at `WITHOUT ROWID`, but it is worth checking in the helper. The limit is a compile-time integer constant and goes straight into the SQL string, so no user value is concatenated. I pick 100, which is plenty for a recent-play screen and keeps the table small.

Rows that are already duplicated need handling on the read side, because the trim only runs on the next insert and never merges duplicates. In `findThisMusicInfo` I keep a `Set<Integer>` of song ids already emitted. Because the cursor is ordered newest first, the first row seen for a song is its latest play, and later rows for that id are skipped. I also stop once the list reaches `MAX_HISTORY_SIZE`, so a table that grew before the cap existed does not come back longer than the cap. The loop checks `moveToNext()` before the size, which only advances the cursor one extra step before `cursor.close()`; that is harmless.

The delete helper replaces the inline statement in `deleteMusicInfo`, so removal by hand and removal before a replay use exactly the same SQL. `deleteMusicInfo` keeps its signature, stays `synchronized`, and still removes every row for the song, which also clears any old duplicates. I rewrite the comment there, because "repeated plays all disappear together" no longer describes how repeats arise. The helper takes an `int`. `getSongId()` is probably an `int` as well, judging by the `setSongId(cursor.getInt(...))` on the read side. If it were a boxed value and null, the unboxing would throw inside the transaction and the catch would log it instead of writing a row with a null id. I accept that.

The file header says each insert adds one row, so it has to change to describe the one-row-per-song rule, the cap, and the read-side collapsing. The comment above the insert is replaced for the same reason. It keeps the facts that are still true: `domainId` is always written as 0, and `time` comes from `System.currentTimeMillis()`, which the read query and now the trim sort on.

`isMusicInfo` is untouched. It still counts rows with the given `songId`. With duplicates gone it gets at most one row for newly written songs, and its true/false answer is the same either way. The `userId` parameter stays unused, as before; scoping history per user is a separate question and would change what callers get.

A concrete case: the table holds song 7 at time 1000 and song 9 at time 2000, and song 7 is played again at 3000. Today this leaves three rows, and `findThisMusicInfo` returns 7, 9, 7. With the new code, the insert first deletes the row for 7 at 1000, writes 7 at 3000, and finds nothing to trim. The list returned is 7, 9. If instead the table already held 7@1000, 9@2000 and 7@3000 from before, the new read still returns 7, 9, because the 7@1000 row is skipped as already seen.

For the cap: with 100 distinct songs stored, playing a 101st new song inserts it and then deletes the single oldest row, leaving 100. Playing a song that is already stored deletes its old row first, so the count never exceeds 100 and nothing else is dropped.

A test should pin down these behaviours. Replaying an id leaves exactly one row and puts it first. Inserting 101 distinct ids keeps the newest 100 and drops the first one. Two inserts with identical timestamps still leave the table at the cap. A table seeded with duplicate rows reads back with each id once, at its newest position. `deleteMusicInfo` still empties every row for an id. The transaction also deserves a check: a failing insert should leave the earlier row for that song in place.

@@ -1,9 +1,12 @@
 /*
- * Keeps a play history in tb_playHistory, with each insert adding one row stamped with the current
- * time in milliseconds. Every method opens the database through DatabaseManager and closes it in a
- * finally block, printing and swallowing any exception. Column names differ from the bean's:
- * songName, songUrl and ownerId hold the audio name, the audio URL and the user id. Reads list
- * entries newest first, while existence checks and deletes match on songId.
+ * Keeps a play history in tb_playHistory with at most one row per songId, stamped with the time of
+ * its latest play in milliseconds, and with no more than MAX_HISTORY_SIZE rows in total; an insert
+ * replaces any earlier row for the same song and then drops the oldest rows beyond the limit.
+ * Every method opens the database through DatabaseManager and closes it in a finally block,
+ * printing and swallowing any exception. Column names differ from the bean's: songName, songUrl
+ * and ownerId hold the audio name, the audio URL and the user id. Reads list entries newest first,
+ * collapsing duplicate rows already stored to the newest play of each song, while existence checks
+ * and deletes match on songId.
  */
 package com.evsavex.bell.dao.impl;
 
@@ -17,13 +20,21 @@
 import com.evsavex.bell.database.MyDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * description 播放记录操作
  */
 
 public class PlayHistoryDaoImpl implements PlayHistoryDao {
+    /**
+     * Most entries the play history keeps; older plays beyond this are dropped on insert and never
+     * returned by findThisMusicInfo.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
     private MyDatabaseHelper dbHelper;
 
     /**
@@ -40,13 +51,23 @@
         SQLiteDatabase localdb;
         try {
             localdb = DatabaseManager.getInstance().openDatabase();
-            // No duplicate check is made, so inserting the same song twice adds two rows. domainId
-            // is always written as 0, and time is set from System.currentTimeMillis(), which
-            // findThisMusicInfo sorts on.
-            localdb.execSQL("insert into tb_playHistory(songId, songName, songUrl, ownerId, domainId, popularity, upLoadTime, duration, isDownload, time) " +
-                            "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{bean.getSongId(), bean.getAudioName(), bean.getAudioUrl(), bean.getUserId(), 0, bean.getPopularity(),
-                            bean.getUpLoadTime(), bean.getDuration(), bean.getIsDownload(), System.currentTimeMillis()});
+            // Replaying a song moves it to the top: earlier rows for the same songId are removed,
+            // the new row is written, and the oldest rows beyond MAX_HISTORY_SIZE are dropped, all
+            // in one transaction so a failure leaves the previous history untouched. domainId is
+            // always written as 0, and time is set from System.currentTimeMillis(), which
+            // findThisMusicInfo and trimHistory sort on.
+            localdb.beginTransaction();
+            try {
+                removeSong(localdb, bean.getSongId());
+                localdb.execSQL("insert into tb_playHistory(songId, songName, songUrl, ownerId, domainId, popularity, upLoadTime, duration, isDownload, time) " +
+                                "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{bean.getSongId(), bean.getAudioName(), bean.getAudioUrl(), bean.getUserId(), 0, bean.getPopularity(),
+                                bean.getUpLoadTime(), bean.getDuration(), bean.getIsDownload(), System.currentTimeMillis()});
+                trimHistory(localdb);
+                localdb.setTransactionSuccessful();
+            } finally {
+                localdb.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,12 +84,18 @@
 
         try {
             localdb = DatabaseManager.getInstance().openDatabase();
-            // Newest plays come first; domainId and time are read by the query but not copied into
-            // the bean.
+            // Newest plays come first. Rows already stored more than once for a songId are
+            // collapsed to their newest play, and at most MAX_HISTORY_SIZE entries are returned;
+            // domainId and time are read by the query but not copied into the bean.
+            Set<Integer> seenSongIds = new HashSet<>();
             cursor = localdb.rawQuery("select * from tb_playHistory order by time desc", null);
-            while (cursor.moveToNext()) {
+            while (cursor.moveToNext() && list.size() < MAX_HISTORY_SIZE) {
+                int songId = cursor.getInt(cursor.getColumnIndex("songId"));
+                if (!seenSongIds.add(songId)) {
+                    continue;
+                }
                 MusicBean musicBean = new MusicBean();
-                musicBean.setSongId(cursor.getInt(cursor.getColumnIndex("songId")));
+                musicBean.setSongId(songId);
                 musicBean.setAudioName(cursor.getString(cursor.getColumnIndex("songName")));
                 musicBean.setAudioUrl(cursor.getString(cursor.getColumnIndex("songUrl")));
                 musicBean.setUserId(cursor.getInt(cursor.getColumnIndex("ownerId")));
@@ -121,14 +148,30 @@
         cursor.close();
     }
 
+    /**
+     * Deletes every row for songId on a database the caller has already opened; the caller owns
+     * the open, the close and any transaction.
+     */
+    private void removeSong(SQLiteDatabase db, int songId) {
+        db.execSQL("delete from tb_playHistory where songId = ?", new Object[]{songId});
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY_SIZE newest rows by time, breaking ties on rowid so rows stamped
+     * in the same millisecond are still kept or dropped one by one.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("delete from tb_playHistory where rowid not in " +
+                "(select rowid from tb_playHistory order by time desc, rowid desc limit " + MAX_HISTORY_SIZE + ")");
+    }
+
     @Override
     public synchronized void deleteMusicInfo(int songId) {
         SQLiteDatabase localdb;
         try {
             localdb = DatabaseManager.getInstance().openDatabase();
-            // Removes every row with this songId, so repeated plays of one song all disappear
-            // together.
-            localdb.execSQL("delete from tb_playHistory where songId = ?", new Object[]{songId});
+            // Removes every row with this songId, including any duplicates already stored.
+            removeSong(localdb, songId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
